The blueprint reading tests repeat themselves and are awkward to read. Feature ids are fetched through the same chain of calls item by item. Two parameter values are glued into one long string, so a failure points at the whole string rather than at the value that is wrong. The unreadable-blueprint test writes out the same exception assertion twice. I'd like the tests restructured so each expectation reads as one short statement and failures name the exact item or value involved. Every check that runs today must still run, and they must stay at least as strict.

The first test reads the shared blueprint by URI and checks it piece by piece. It asserts the item count, then reaches into `items.get(0).getFeature().getFeatureId()` and `items.get(1).getFeature().getFeatureId()` separately to confirm "server" and "client". For the parameter values, it builds one string from `values.get(0)` and `values.get(1)`, joining each name and value with "=" and the two pairs with a space. It then compares that to "INSTALL_DIR=/opt/demo PORT=8080". The second test calls `assertThrows(JAXBException.class, () -> BlueprintUtilities.getBlueprintFromURIString(...))` twice: once for a missing path and once for a file whose root is order.

None of this is wrong, but the shape costs clarity. The item ids are really one fact, the order of features in the blueprint, yet they are spread over two asserts that each repeat the same call chain. The joined parameter string mixes two independent facts. If only the port were wrong, say 8081, the failure would print the whole expected string "INSTALL_DIR=/opt/demo PORT=8080" against "INSTALL_DIR=/opt/demo PORT=8081". The reader then has to diff the two strings by eye. The duplicated `assertThrows` lambda hides the point of the second test, which is that both kinds of bad input end up as the same exception.

I give each fact its own small private helper at the end of the class. `featureIds` maps the items to their feature ids in order. The ids are then checked with one `assertEquals(List.of("server", "client"), ...)`. If the two items came back swapped, today's code fails on the first feature-id assert with expected "server" but was "client". The new check prints both whole lists, [server, client] against [client, server], which tells the whole story at once. I keep the explicit `assertEquals(2, items.size())` as well. The list comparison implies it, but the count assert gives a clearer message when the size alone is off, and dropping it gains nothing. The language check on the first item keeps its explicit chain, since it is the only place that reaches languages.

`nameValue` renders one parameter value as name=value. The joined assert then becomes two asserts, "INSTALL_DIR=/opt/demo" for the first value and "PORT=8080" for the second. Both names and both values are still checked, in file order, so nothing is loosened. Each failure now names one value. I also update the comment above the asserts, since "joined so one assert checks both" would no longer be true.

`assertUnreadable` wraps the `assertThrows` call for a given location string. Both cases in the second test go through it. The missing file is still passed as a plain path that is never created, and the wrong-root file is still written with the same XML before its path is passed. Both still expect `JAXBException`, so the behaviour pinned down is exactly what it was. I considered folding the cases into a parameterized test. That would need the JUnit params artifact, which the file does not use today. It would also have to build the temporary file outside the test body, which is clumsier than a helper.

The stream in `featureIds` needs `java.util.stream.Collectors`. I add that import and use `collect(Collectors.toList())`, so I don't rely on anything newer than what the file already uses. `List.of` and `Files.writeString` are already in the same range of the standard library. The helpers are private static and touch only methods the test already calls: `getFeature`, `getFeatureId`, `getName`, `getValue` and `getBlueprintFromURIString`. No production code is affected, and no name another file could depend on changes.

Both test methods keep their names and their checks on the composite URI and the two install flags. After the change the file still asserts the same facts about the blueprint, in the same order of concern. The only difference is that the parameter-value and feature-id failures become more specific.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
 
@@ -38,17 +39,16 @@
         IBlueprint blueprint = BlueprintUtilities.getBlueprintFromURIString(new File(BLUEPRINT).toURI().toString());
         List<IBlueprintItem> items = blueprint.getBlueprintItems();
         assertEquals(2, items.size());
-        assertEquals("server", items.get(0).getFeature().getFeatureId());
+        assertEquals(List.of("server", "client"), featureIds(items));
         // fr is server's second language, matching the "Provisioned server [en, fr]" message
         // BlueprintInstallIT expects.
         assertEquals("fr", items.get(0).getFeature().getLanguages().get(1).getType());
-        assertEquals("client", items.get(1).getFeature().getFeatureId());
         // BlueprintInstallIT replaces this URI to produce a blueprint the agent rejects.
         assertEquals("http://example.com/demo/composite", blueprint.getOrder().getComposite().getURI());
         List<IParameterValue> values = blueprint.getParameterValues();
-        // The first two values in file order, joined so one assert checks both names and values.
-        assertEquals("INSTALL_DIR=/opt/demo PORT=8080", values.get(0).getName() + "=" + values.get(0).getValue()
-                + " " + values.get(1).getName() + "=" + values.get(1).getValue());
+        // The first two values in file order, each checked by both name and value.
+        assertEquals("INSTALL_DIR=/opt/demo", nameValue(values.get(0)));
+        assertEquals("PORT=8080", nameValue(values.get(1)));
         // performInstall is absent (true), performConfig is false.
         assertTrue(blueprint.isPerformInstall());
         assertFalse(blueprint.isPerformConfig());
@@ -58,9 +58,30 @@
     void unreadableBlueprintThrowsJAXBException(@TempDir Path dir) throws Exception {
         // A plain path, not a URI, to a file that is never created.
         String missing = dir.resolve("missing.xml").toString();
-        assertThrows(JAXBException.class, () -> BlueprintUtilities.getBlueprintFromURIString(missing));
+        assertUnreadable(missing);
         // Well-formed XML whose root is order, not a blueprint.
         Path other = Files.writeString(dir.resolve("other.xml"), "<order><composite/></order>");
-        assertThrows(JAXBException.class, () -> BlueprintUtilities.getBlueprintFromURIString(other.toString()));
+        assertUnreadable(other.toString());
+    }
+
+    /**
+     * The feature ids of the given items, in blueprint order.
+     */
+    private static List<String> featureIds(List<IBlueprintItem> items) {
+        return items.stream().map(item -> item.getFeature().getFeatureId()).collect(Collectors.toList());
+    }
+
+    /**
+     * A parameter value as name=value, so one assert checks both.
+     */
+    private static String nameValue(IParameterValue value) {
+        return value.getName() + "=" + value.getValue();
+    }
+
+    /**
+     * Asserts that reading the blueprint at the given location, however it fails, surfaces as JAXBException.
+     */
+    private static void assertUnreadable(String location) {
+        assertThrows(JAXBException.class, () -> BlueprintUtilities.getBlueprintFromURIString(location));
     }
 }
